Every source handed out by the cache starts at byte zero. A caller that only wants the tail of the cached stream, for example to resume a partial transfer or serve a byte range, has to read and throw away everything before it. For bytes already on disk that work is pointless.

I want a way to open a source that starts at a chosen byte position of the cached stream. If that position has not been fetched yet, reading should fetch and cache the bytes up to it as normal, without delivering them. Starting at or past the end of a finished cache should give immediate end of stream, and a negative position should be rejected. Sources opened the current way must behave exactly as they do today.

Today `newSource()` bumps `sourceCount` and returns a `CachingSource` whose `sourcePos` field starts at its default of zero. Nothing else ever sets that field except the `sourcePos += read` steps inside `read`. So every reader sees the stream from the first byte. The read loop also depends on that: under the lock it compares `sourcePos == upstreamPos`, and in the else branch it computes `Math.min(byteCount, upstreamPos - sourcePos)`. Both only make sense while a source never gets ahead of the upstream. If a source somehow started beyond `upstreamPos`, that min would go negative and `cacheBuffer.copyTo` would be called with nonsense arguments. The missing option is therefore not a one-line setter. The read path has to learn what to do when a source sits ahead of what has been fetched.

I plan a `newSource(long offset)` next to the existing method, and the existing `newSource()` will delegate to it with zero. The public name must be known to callers, so it is the one new thing I name. A negative offset throws `IllegalArgumentException` with no message, the same way `writeHeader` already rejects a bad header size. `CachingSource` gets a constructor that takes the start position and stores it in `sourcePos`. The field initializer for `channelCopier` still runs before the constructor body, so nothing about the file channel changes.

Inside the lock, the test `sourcePos == upstreamPos` becomes `sourcePos >= upstreamPos`. For sources that start at zero the two are the same, because such a source is never ahead. For an offset source ahead of the upstream, the existing branch already does the right thing. If `complete` is set, the offset lies past the end of the data, so it returns -1. If another thread is the `upstreamReader`, it waits. Otherwise it takes over as the reader. The else branch, which reads from `cacheBuffer` or from disk, is now only reached when `sourcePos < upstreamPos`, which is the invariant it always assumed.

The real work is in the reader branch. The local `upstreamPos` there is the value seen under the lock. While this thread holds the reader role nobody else advances it, so `skip = sourcePos - upstreamPos` is never negative. After `upstream.read(upstreamBuffer, bufferMaxSize)` returns a chunk, the deliverable part is whatever lies past `skip`. So `read` becomes `Math.min(Math.max(upstreamBytesRead - skip, 0L), byteCount)`, and the copy into the sink starts at offset `skip` instead of 0. The whole chunk is still written to the file at `HEADER_SIZE + upstreamPos` and appended to `cacheBuffer`, and `upstreamPos` still advances by the full `upstreamBytesRead`. Skipped bytes are cached for other sources just like delivered ones. The -1 path still commits at the lock-time `upstreamPos`, which is the true data length whatever this source's offset is.

When a chunk lies entirely before the start, there is nothing to deliver. Returning 0 from `read` would be legal for an Okio `Source`, but it is a poor answer to a non-empty request, and a caller could spin on it. Recursing from inside the `try` would deadlock: `upstreamReader` is still this thread until the `finally` runs, so the nested call would wait on itself. Recursing after the `finally` avoids that, but for a large offset with a small `bufferMaxSize` it could go very deep. I also don't want to re-indent the whole body into a `while (true)`.

Instead, the current body moves unchanged into a private `readOnce`, and `read` becomes a short loop that calls it again while it returns a sentinel, `SKIPPED`. That constant sits beside `READER_ACQUIRED` and `READ_FROM_CACHE` and is set to -2, a value no real read result can take. Each pass runs the whole locking protocol again, including the `finally` that clears `upstreamReader` and calls `notifyAll`. Waiting sources therefore get a chance to consume the cached bytes between passes, and no lock or reader role is held across iterations.

I have to pick the `SKIPPED` condition carefully. It is `upstreamBytesRead > 0L && skip >= upstreamBytesRead`: the upstream produced bytes, and all of them fell before this source's start. I deliberately do not signal it just because `read` is zero. A source at offset zero whose upstream returns zero bytes, for example because `bufferMaxSize` is zero, would otherwise loop inside `read` where today it returns 0 to its caller. With the narrower condition, that case still returns 0 exactly as now. A zero-length request on an offset source still pulls chunks until it reaches its start and then returns 0. That is a harmless consequence and needs no special case.

Take an eight-byte body "abcdefgh" from `create` with `bufferMaxSize` 4, where the upstream hands out four bytes per call. Today the only choice is `newSource()`, and a caller that wants from byte 5 reads and discards "abcde". With `newSource(5)` and a read of 8: the first pass sees `upstreamPos` 0, takes the reader role and fetches "abcd". `skip` is 5, so `read` is 0, nothing reaches the sink, the four bytes go to the file and `cacheBuffer`, and `upstreamPos` becomes 4. Since 5 ≥ 4, it returns `SKIPPED`. The second pass sees 5 ≥ 4 again, fetches "efgh", `skip` is 1, `read` is `min(3, 8)` = 3, the sink gets "fgh" copied from offset 1, `sourcePos` becomes 8, `upstreamPos` becomes 8, and `read` returns 3. The next call finds 8 ≥ 8 without `complete` set, reads -1 from the upstream, commits at 8 and returns -1.

On a file reopened through `open`, `complete` is already true, `upstreamPos` is the stored data length, and `bufferMaxSize` and `cacheBuffer` are empty. So `newSource(3)` on a ten-byte file lands in the else branch: `bufferPos` equals `upstreamPos`, 3 is below it, and the read goes through `channelCopier.readInto(HEADER_SIZE + 3, ...)`. No upstream is touched. `newSource(10)` or anything larger returns -1 at once through the `complete` check.

The close path does not change. An offset source counts in `sourceCount` just like any other and releases the file the same way. The use-after-close check on `channelCopier` stays at the top of `readOnce`, so every pass still performs it.

A test should pin down several things. With a fresh cache, an offset source gets exactly the tail of the body, across several upstream chunks including one that straddles the offset. A zero-offset source opened afterwards still reads the full body from disk and buffer, which proves the skipped bytes were cached. An offset equal to or beyond the length of a complete cache gives -1. A negative offset throws. Two sources read concurrently, one at zero and one at an offset, both see correct bytes and neither hangs waiting for the reader role.

@@ -14,6 +14,11 @@
 final class FileCache {
     private static final int READER_ACQUIRED = 1;
     private static final int READ_FROM_CACHE = 2;
+
+    /**
+     * Returned internally when every upstream byte read lay before a source's start position.
+     */
+    private static final long SKIPPED = -2L;
 
     /**
      * Size of the file header: the marker followed by the metadata position and length.
@@ -145,12 +150,24 @@
      * Source#close} the returned source. Returns null if the file has already been closed.
      */
     public Source newSource() {
+        return newSource(0L);
+    }
+
+    /**
+     * Returns a new source whose first byte is the byte at {@code offset} of the cached stream. If
+     * that position has not been fetched yet, reading pulls and caches upstream bytes up to it
+     * without delivering them. A source starting at or past the end of a complete cache is
+     * exhausted. The caller must {@link Source#close} the returned source. Returns null if the
+     * file has already been closed.
+     */
+    public Source newSource(long offset) {
+        if (offset < 0L) throw new IllegalArgumentException();
         synchronized (this) {
             if (file == null) return null; // Cache is not readable!
             sourceCount++;
         }
 
-        return new CachingSource();
+        return new CachingSource(offset);
     }
 
     class CachingSource implements Source {
@@ -163,8 +180,21 @@
 
         private ChannelCopier channelCopier = new ChannelCopier(file.getChannel());
 
+        CachingSource(long sourcePos) {
+            this.sourcePos = sourcePos;
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            long read;
+            do {
+                // Keep pulling upstream until this source's start position is reached.
+                read = readOnce(sink, byteCount);
+            } while (read == SKIPPED);
+            return read;
+        }
+
+        private long readOnce(Buffer sink, long byteCount) throws IOException {
             if (channelCopier == null) throw new IllegalStateException(XorCipher.xorToString(new byte[]{}, ""));
             // upstream position as seen while holding the lock
             long upstreamPos;
@@ -173,7 +203,7 @@
             synchronized (FileCache.this) {
                 while (true) {
                     upstreamPos = FileCache.this.upstreamPos;
-                    if (sourcePos == upstreamPos) {
+                    if (sourcePos >= upstreamPos) {
                         if (complete) return -1;
 
                         if (upstreamReader != null) {
@@ -211,9 +241,13 @@
                     commit(upstreamPos);
                     return -1;
                 }
-                long read = Math.min(upstreamBytesRead, byteCount);
-                upstreamBuffer.copyTo(sink, 0, read);
-                sourcePos += read;
+                // Bytes before this source's start position are cached but not delivered.
+                long skip = sourcePos - upstreamPos;
+                long read = Math.min(Math.max(upstreamBytesRead - skip, 0L), byteCount);
+                if (read > 0L) {
+                    upstreamBuffer.copyTo(sink, skip, read);
+                    sourcePos += read;
+                }
                 channelCopier.writeFrom(HEADER_SIZE + upstreamPos, upstreamBuffer.copy(), upstreamBytesRead);
 
                 synchronized (FileCache.this) {
@@ -224,6 +258,7 @@
                     FileCache.this.upstreamPos += upstreamBytesRead;
                 }
 
+                if (upstreamBytesRead > 0L && skip >= upstreamBytesRead) return SKIPPED;
                 return read;
             } finally {
                 synchronized (FileCache.this) {
